The community detail screen accepts whatever arrives under "openCommunity" in the launching intent as the community id. A blank or whitespace-only string is stored as the id, and so is an explicit null. A numeric id, which a notification or another sender may plausibly put in, is read back as null. Each of these overwrites a usable id with one that names no community, and a replaced intent can wipe out the id the screen is already showing. The screen should take only values that really identify a community and keep its current id otherwise.

Today readExtras takes the extras bundle from getIntent() and, when the "openCommunity" key is present, assigns args.getString("openCommunity") to communityId without any condition. Its own comment says so: a missing key leaves the field alone, but a key that is present with a null value sets it to null. The same method runs from two places. It runs during initInjection, before super.onCreate, and again from setIntent whenever the activity receives a replacement intent.

The weakness is in what "present" lets through. getString only returns a String. If the sender stored the id as an int or a long, the bundle's typed getter cannot cast it, so it logs a type warning and returns null, and communityId becomes null. A sender that puts an empty or whitespace-only string gets that string stored as it is. In each case the later work, probably setupWebView and whatever loads the community, runs with an id that points nowhere. On the setIntent path it is worse, because a good id already on screen is replaced by a bad one.

Here is how two inputs behave now. With extras { "openCommunity": "  " }, communityId becomes "  ". With extras { "openCommunity": 42 } as an Integer, getString returns null and communityId becomes null. After the change, the first leaves communityId as it was, which on a fresh launch is probably still its initial value. The second sets communityId to "42". A value of " 17 " becomes "17".

I want the rule to be one place where a raw extra is turned into a usable id or rejected. So I read the value with args.get instead of the typed getter and pass it to a small private static helper. The helper accepts a CharSequence, trimmed, when the result is not empty. It accepts an Integer or a Long, converted with String.valueOf. Everything else gives null, and readExtras assigns only when the helper returns something. I do not turn a rejected value into a default id or an error, because the activity has no sensible default community, and throwing from onCreate or setIntent would crash a screen that could otherwise still show the id it has. I also leave out floating-point values, since a fractional community id is not meaningful, and I leave out other object types.

The other shape the code suggests is to keep getString and only check the string afterwards. That would still lose numeric ids, because the typed getter has already returned null by then. Reading the raw object handles both kinds of bad input in one step. args.get is deprecated on newer platform levels but still works, and the typed getters give no way to inspect the actual type.

One behaviour a caller can notice changes on purpose. An explicit null under "openCommunity" no longer clears communityId. Before, that was the documented way the field could become null from an intent. Now null, blank and unsupported values all count like a missing key. The comment in readExtras says the opposite of this, so I rewrite it. The setIntent comment and the header describe when the id is kept, so they have to mention that invalid values are ignored as well. The existing string path still behaves as before for well-formed ids such as "abc123", except that surrounding whitespace is now trimmed. CommunityFragment builds its intent with the usual extras, and a normal string id from there still arrives unchanged.

No other part of the class needs to change. initInjection and setIntent already route through readExtras, so both the launch path and the replacement path get the same handling. The presenter and the setContentView hooks do not touch the id.

A test should launch the activity with string ids that have and do not have surrounding whitespace, with an empty string, with an explicit null, and with Integer and Long values, and check the resulting communityId in each case. It should also deliver a first intent with a valid id and then call setIntent with a blank or null value, and check that the original id survives. A Double or a Boolean under the key should likewise leave the field as it was.

@@ -1,7 +1,8 @@
 /*
  * Prepares the community detail activity before its base onCreate runs. It installs a presenter
  * built with this activity as context and reads the community id from the launching intent. Once
- * content is set, s1 triggers setupWebView. Replacing the intent re-reads the id.
+ * content is set, s1 triggers setupWebView. Replacing the intent re-reads the id; values that do
+ * not name a community (null, blank, or of an unsupported type) are ignored.
  */
 package com.valralin.v1.ui.main.community.detail;
 
@@ -68,7 +69,7 @@
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         // communityId follows the newest intent, but keeps its old value when the new intent lacks
-        // "openCommunity".
+        // "openCommunity" or carries a value under it that does not name a community.
         readExtras();
     }
 
@@ -80,12 +81,28 @@
     private void readExtras() {
         Bundle args = getIntent().getExtras();
         if (args!= null) {
-            // A missing key leaves communityId untouched; a key present with a null value still
-            // sets it to null.
+            // A missing key leaves communityId untouched, and so does a value that is null, blank
+            // or of an unsupported type; a numeric id is accepted as its decimal string.
             if (args.containsKey("openCommunity")) {
-                communityId = args.getString("openCommunity");
+                String id = normalizeCommunityId(args.get("openCommunity"));
+                if (id != null) {
+                    communityId = id;
+                }
             }
         }
+    }
+
+    private static String normalizeCommunityId(Object raw) {
+        // Strings are trimmed and rejected when nothing is left; integral numbers are converted;
+        // anything else yields null so the caller keeps the current id.
+        if (raw instanceof CharSequence) {
+            String id = raw.toString().trim();
+            return id.isEmpty() ? null : id;
+        }
+        if (raw instanceof Integer || raw instanceof Long) {
+            return String.valueOf(raw);
+        }
+        return null;
     }
 
     @Override
